Removal of notices is covered by a single test with two of the four ways to call it: kind and receiver both given, and neither given. A kind without a receiver and a receiver without a kind are never exercised. After the first call, only the news table's row count is checked, so a stray delete in the reminder or overdue tables, or a wrong row deleted from news, would go unnoticed. Removal must also leave the tables alone when the business does not match, and a repeated removal must not fail. The tests should pin down each of these.

The test class drives the reminder, overdue and news services and then reads back the rows they wrote. Removal goes through `noticeService.removeNotice` in only one test, `removeNoticeDeletesTheGivenKindOfTheGivenReceiversOrEveryKind`. That test seeds every one of the four tables with three rows. Ids s1 and s2 belong to business b1, and an id other belongs to b2, whose accept_id is also s1. The test then makes two calls.

The first call passes `BaseNotice.NoticeStatus.TASK` together with "v1" and "s1". Its checks are that notice_task_info holds exactly s2 and other, and that notice_news_info still has three rows. The second call passes a null kind and a trailing null, and the test checks that every table keeps only other.

There are two gaps here. The first is in what the test checks. After the first call, `hasSize(3)` looks at the news table only, and only at how many rows it has. If the removal wrongly touched notice_remind_info or notice_overdue_info, the test would still pass. It would also pass if the news table lost the wrong row and somehow gained another. The comment says "Only the task table loses a row", but the assertions do not hold the test to that claim.

The second gap is coverage. The kind and the receiver are two independent inputs. Each can be given or left out, which gives four combinations, and only the both-given and neither-given cases are tested. A kind without a receiver should clear every receiver of that kind for the business. A receiver without a kind should clear that receiver's rows in every table. Either of these could be implemented wrongly, for example by ignoring the receiver when no kind is set, and nothing in the class would notice. The notice service probably branches on exactly these two inputs, so those branches are where a mistake would hide.

I want three new tests. The first passes a kind with no receiver. The second passes a receiver with no kind. The third checks that calls matching nothing delete nothing and do not throw. I also want to tighten the existing test so that after its first call it states the full contents of all four tables.

Every removal test needs the same seed, so I take the insert loop out of the existing test into a private `seedRemovable()`. The existing comment on that loop describes the seed's shape: rows s1 and s2 for business b1, and a row other for b2 whose receiver is also s1. I move that description into the helper's javadoc and extend it slightly. The insert statement and its fifteen values stay character for character the same.

The second helper is `assertRemaining(table, ids...)`. It reads the ids of a table and asserts `containsExactlyInAnyOrder` on them, labelled with the table name through `as`. The existing test already uses `as(table)` in its final loop, so failures keep the same style of message. Stating the exact remaining ids is stronger than a count. It catches a wrong row being removed as well as the wrong number of rows.

In the existing test, the final check currently uses `containsExactly("other")`, which for a single element is the same check as `containsExactlyInAnyOrder("other")`, so switching it to the helper loosens nothing. The `hasSize(3)` on news becomes a loop over all four tables. The task table must hold s2 and other, and every other table must hold s1, s2 and other. That loop is strictly stronger than what stands today. I keep the existing comments on the two calls as they are.

For the calls themselves, I keep to the two argument shapes the class already uses. One is five arguments: a kind (or null), "BC-1", a business id, "v1" and a receiver. The other is four arguments: a kind (or null), "BC-1", a business id and a trailing null. A null in the first position is already passed today, so `removeNotice(null, "BC-1", "b1", "v1", "s1")` is a call the method accepts. Likewise `removeNotice(BaseNotice.NoticeStatus.TASK, "BC-1", "b1", null)` only swaps the kind into a shape already in use.

I deliberately avoid any kind other than TASK. The enum probably has one constant per table, but the test only ever names TASK. TASK is enough to show that a given kind confines the delete to one table.

Take the kind-without-receiver case. After `seedRemovable()`, the call `removeNotice(TASK, "BC-1", "b1", null)` should leave notice_task_info with only other, because both b1 rows go and the b2 row stays. notice_news_info, notice_overdue_info and notice_remind_info should keep s1, s2 and other. Today nothing asserts either outcome. Compare the existing five-argument TASK call with "s1": it leaves the task table with s2 and other, so the presence or absence of the receiver is exactly what separates the two expected results.

The receiver-without-kind case is `removeNotice(null, "BC-1", "b1", "v1", "s1")`. It should leave every table holding s2 and other. The row other has accept_id s1, so this result also pins down that the receiver filter is combined with the business id, not applied on its own. If an implementation deleted by receiver alone, the tables would be left with only s2, and the test would fail.

The third test checks calls that match nothing. Removing b3, for which no row exists, must leave all three rows in every table. Removing with code "BC-2" and business b1 must do the same, which shows the business code takes part in the match and not only the business id. After that, the test removes b1 twice in a row. The first call leaves other everywhere. The second call must not throw and must leave other in place. A delete that treats "nothing found" as an error would break callers that clean up notices defensively, so this behaviour belongs in the specification. These calls use the four-argument shape with a null kind, just as the existing test already does.

I leave the creation tests and `clean()` untouched. The `@BeforeEach` still empties the four tables, so each removal test starts from exactly the seeded twelve rows with no leftovers. I update the file header and the class javadoc to say that removal is checked for each combination of kind and receiver, so the comments stay true. The existing test keeps its name, because it still covers the same two cases, only more strictly.

@@ -1,6 +1,7 @@
 /*
  * Calls the reminder, overdue and news services directly and checks the rows they write, then
- * checks removal through the notice service. Each test starts from the fixture's seed with the
+ * checks removal through the notice service for every combination of a given or missing kind and
+ * receiver, and for calls that match nothing. Each test starts from the fixture's seed with the
  * four notice tables emptied again, so only rows written here are counted. Notices are built by
  * fill and one factory per kind, and receivers reads back who got a row while matching every other
  * column the test set.
@@ -29,7 +30,7 @@
 
 /**
  * Reminders, overdue notices and news: creating one row per receiver, and removing notices of a
- * business.
+ * business by kind, by receiver, by both or by neither.
  */
 class NoticeRecordServicesTest extends NoticeFixture {
 
@@ -106,6 +107,25 @@
         assertThatThrownBy(call).isInstanceOfSatisfying(NoticeException.class, e -> assertThat(e.getErrorCode()).isEqualTo(code));
     }
 
+    /**
+     * Gives every notice table rows s1 and s2 for business b1, and a row other for b2 whose
+     * receiver is also s1, so each removal can be checked against a receiver it must keep and a
+     * business it must not touch.
+     */
+    private void seedRemovable() {
+        for (String table : TABLES) {
+            jdbc.update("INSERT INTO " + table + " (id, business_code, business_id, vessel_id, accept_id) VALUES (?, ?, ?, ?, ?), (?, ?, ?, ?, ?), (?, ?, ?, ?, ?)",
+                    "s1", "BC-1", "b1", "v1", "s1", "s2", "BC-1", "b1", "v1", "s2", "other", "BC-1", "b2", "v1", "s1");
+        }
+    }
+
+    /**
+     * Passes only if the table holds exactly the rows with the given ids, in any order.
+     */
+    private void assertRemaining(String table, String... ids) {
+        assertThat(jdbc.queryForList("SELECT id FROM " + table, String.class)).as(table).containsExactlyInAnyOrder(ids);
+    }
+
     @Test
     void createRemindInfosStoresOneRowPerReceiver() {
         // The vessel is passed separately from the notice, yet it must end up in each row's
@@ -171,22 +191,65 @@
 
     @Test
     void removeNoticeDeletesTheGivenKindOfTheGivenReceiversOrEveryKind() {
-        for (String table : TABLES) {
-            // Each table gets rows s1 and s2 for business b1, and a row other for b2 whose
-            // receiver is also s1.
-            jdbc.update("INSERT INTO " + table + " (id, business_code, business_id, vessel_id, accept_id) VALUES (?, ?, ?, ?, ?), (?, ?, ?, ?, ?), (?, ?, ?, ?, ?)",
-                    "s1", "BC-1", "b1", "v1", "s1", "s2", "BC-1", "b1", "v1", "s2", "other", "BC-1", "b2", "v1", "s1");
-        }
+        seedRemovable();
 
         // Only the task table loses a row, and only s1's, because both the kind and the receiver
         // are given.
         noticeService.removeNotice(BaseNotice.NoticeStatus.TASK, "BC-1", "b1", "v1", "s1");
-        assertThat(jdbc.queryForList("SELECT id FROM notice_task_info", String.class)).containsExactlyInAnyOrder("s2", "other");
-        assertThat(jdbc.queryForList("SELECT id FROM notice_news_info", String.class)).hasSize(3);
+        for (String table : TABLES) {
+            if (table.equals("notice_task_info")) {
+                assertRemaining(table, "s2", "other");
+            } else {
+                assertRemaining(table, "s1", "s2", "other");
+            }
+        }
 
         // With no kind and no receiver, every b1 row goes from all four tables; other survives
         // because it belongs to b2.
         noticeService.removeNotice(null, "BC-1", "b1", null);
-        TABLES.forEach(table -> assertThat(jdbc.queryForList("SELECT id FROM " + table, String.class)).as(table).containsExactly("other"));
+        TABLES.forEach(table -> assertRemaining(table, "other"));
+    }
+
+    @Test
+    void removeNoticeOfOneKindWithoutReceiverDeletesEveryReceiverOfThatKind() {
+        seedRemovable();
+
+        // Without a receiver both b1 rows go from the task table; the other kinds keep all three
+        // rows, and other survives because it belongs to b2.
+        noticeService.removeNotice(BaseNotice.NoticeStatus.TASK, "BC-1", "b1", null);
+
+        for (String table : TABLES) {
+            if (table.equals("notice_task_info")) {
+                assertRemaining(table, "other");
+            } else {
+                assertRemaining(table, "s1", "s2", "other");
+            }
+        }
+    }
+
+    @Test
+    void removeNoticeWithoutKindButWithReceiverDeletesThatReceiverFromEveryKind() {
+        seedRemovable();
+
+        // s1 loses its b1 row in all four tables; s2 stays, and so does other, although its
+        // receiver is s1, because it belongs to b2.
+        noticeService.removeNotice(null, "BC-1", "b1", "v1", "s1");
+
+        TABLES.forEach(table -> assertRemaining(table, "s2", "other"));
+    }
+
+    @Test
+    void removeNoticeThatMatchesNothingOrIsRepeatedChangesNothing() {
+        seedRemovable();
+
+        // b3 has no rows, and b1 has none under code BC-2, so neither call deletes anything.
+        noticeService.removeNotice(null, "BC-1", "b3", null);
+        noticeService.removeNotice(null, "BC-2", "b1", null);
+        TABLES.forEach(table -> assertRemaining(table, "s1", "s2", "other"));
+
+        // Removing b1 twice must not fail; the second call finds nothing left to delete.
+        noticeService.removeNotice(null, "BC-1", "b1", null);
+        noticeService.removeNotice(null, "BC-1", "b1", null);
+        TABLES.forEach(table -> assertRemaining(table, "other"));
     }
 }
